Simplify the GPS timestamp handling in the photo mode base. The key lookup repeats the same failure handling three times, and the per-shot code reads the clock twice, so the logged second can differ from the one sent. Log and request should always agree; everything else stays unchanged.

The GPS timestamp code carries two kinds of repetition. The static lookup of JPEG_GPS_TIMESTAMP has three catch clauses, for a missing field, a missing class and denied access, and each body only prints the stack trace. The per-shot code is split over two private methods: setGPSTimeStamp computes the current second and passes it on, then computes it again for the log, while setGpsTimestampParameter only checks the key and sets the parameter.

The second clock read is more than clutter. If the first read gives 5999 ms and the second gives 6000 ms, the capture flow receives 5 while the log says 6, so the log misreports what was sent. With a single value held in a local, a read of 5999 ms gives 5 in both places. When both reads fall in the same second, say 5100 and 5101, the present lines already give 5 twice, and the result is the same afterwards.

For the lookup I catch ReflectiveOperationException, the standard superclass of all three checked exceptions. Catching plain Exception would be as short, but it would also swallow unchecked failures that escape today, so I avoid it. For the timestamp I could keep the helper and pass the same local to it and to the log, but the helper then holds only a null check and one call, and folding it in lets the whole step be read in one place. Both methods are private, so subclasses such as SlowShutterMode cannot depend on the split.

The order matters slightly: the parameter is set first and the log line follows, and I keep that. The log line also still appears when the key is null, with the parameter skipped silently as now. The message text does not change. A test should pin down that the logged second equals the one handed to setParameter, and that a null key leads to no setParameter call; controlling the static key probably needs reflection in the test.

@@ -77,11 +77,7 @@
     static {
         try {
             gpsTimestampKey = (CaptureRequest.Key) Class.forName("android.hardware.camera2.CaptureRequest").getDeclaredField("JPEG_GPS_TIMESTAMP").get(null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
@@ -93,15 +89,12 @@
     private void setGPSTimeStamp() {
         // Converts milliseconds to whole seconds by integer division; for example, 5999 ms becomes
         // 5.
-        setGpsTimestampParameter(System.currentTimeMillis() / 1000);
-        Log.i(TAG, "System.currentTimeMillis() = " + System.currentTimeMillis() / 1000);
-    }
-
-    private void setGpsTimestampParameter(final long absolutePhotoTaken) {
+        long timestampSeconds = System.currentTimeMillis() / 1000;
         // If the reflective lookup failed, the timestamp is skipped without any error.
         if (gpsTimestampKey != null) {
-            mode.getCaptureFlow().setParameter(gpsTimestampKey, absolutePhotoTaken);
+            mode.getCaptureFlow().setParameter(gpsTimestampKey, timestampSeconds);
         }
+        Log.i(TAG, "System.currentTimeMillis() = " + timestampSeconds);
     }
 
     @Override
